executeFakeAppCheck always decides for itself whether a check is due, so a caller that wants one right now, such as a "scan now" action, can get Skipped and no result. Let callers demand a check regardless, while existing calls and the Disabled outcomes stay as they are.

At present executeFakeAppCheck takes only a Context. Once it holds executeCheckMutex, it asks determineFakeAppCheckTrigger whether anything calls for a run, and NONE returns FakeAppCheckStatus.Skipped at once. A second gate comes after the worker config is fetched: for RECENT_PACKAGE_CHANGE, a cached config with the same engineUpdateTime also ends in Skipped. Both gates suit a periodic worker that should avoid needless work. They are wrong for a caller that has its own reason to run, because it has no way to say so.

I add a force parameter that defaults to false, and let the trigger be null when it is true. Both gates compare trigger with a specific FakeAppCheckTrigger value, so a null trigger passes each of them without a second condition. The alternative is to return an existing trigger such as UNHANDLED_PACKAGES for a forced run. That would also pass both gates, but it would claim something about the device that nobody has checked. A new enum value would work too, but FakeAppCheckTrigger is defined elsewhere, and any exhaustive when over it would probably need a new branch.

Take a device where determineFakeAppCheckTrigger gives NONE. Today executeFakeAppCheck(context) returns Skipped before any config is fetched, and with the default it still does. With force = true, trigger is null, the NONE comparison is false, and the run goes on to the worker config. If the trigger would be RECENT_PACKAGE_CHANGE and the engine time is unchanged, the present result is again Skipped, whereas a forced call continues past that gate.

Forcing must not override the server's decision, so a worker config that is not enabled still returns Disabled. The mutex still applies, so a forced call waits for a running check instead of overlapping it. Kotlin calls that pass only a context compile unchanged. Tests should pin down that NONE gives Skipped by default, that a forced call passes both gates, and that a forced call with a disabled worker config still gives Disabled. The comments that describe the gating also have to mention forced runs.

@@ -5,8 +5,8 @@
  * services. Start-up runs on an IO coroutine and reports to a FakeFinderReadyCallback on the main
  * thread, setting the shared initialized flag that initialize, checkInitialized and getClientParam
  * read. executeFakeAppCheck drives a serialized background check: it decides whether a check is
- * due, fetches the worker config with network-aware retries, re-runs start-up, and then awaits one
- * realtime result with retries.
+ * due unless the caller forces one, fetches the worker config with network-aware retries, re-runs
+ * start-up, and then awaits one realtime result with retries.
  */
 package com.evvatec.android.sdk.internal
 
@@ -639,15 +639,21 @@
      * Returns Skipped when no trigger applies or the engine time is unchanged, and Disabled when
      * the worker or system config turns the check off. It returns Retry when the config, start-up
      * or every result attempt fails; otherwise it returns the first non-Retry realtime status.
-     */
-    suspend fun executeFakeAppCheck(context: Context): FakeAppCheckStatus {
+     *
+     * With force = true the check runs even when none is due, so Skipped is never returned. A
+     * forced check still waits for a running one and still honors Disabled.
+     */
+    suspend fun executeFakeAppCheck(
+        context: Context,
+        force: Boolean = false,
+    ): FakeAppCheckStatus {
         // 동시에 하나의 검사만 실행되도록 뮤텍스로 직렬화
         return executeCheckMutex.withLock {
             setWorkerContext(context)
 
             // The trigger is computed before any network call, so the local checks alone can skip
-            // the whole run.
-            val trigger = determineFakeAppCheckTrigger()
+            // the whole run. A forced check has no trigger, and null passes both skip conditions.
+            val trigger = if (force) null else determineFakeAppCheckTrigger()
             if (trigger == FakeAppCheckTrigger.NONE) {
                 return@withLock FakeAppCheckStatus.Skipped
             }
@@ -664,7 +670,8 @@
             }
 
             // Only the recent-change trigger is gated on the engine: a cached config with the same
-            // engineUpdateTime skips the run. Unhandled-package and stale triggers always proceed.
+            // engineUpdateTime skips the run. Unhandled-package and stale triggers always proceed,
+            // and so do forced checks.
             if (trigger == FakeAppCheckTrigger.RECENT_PACKAGE_CHANGE) {
                 val cachedWorkerConfig = FakeFinderPreference.workerConfig
                 if (
